The bottom navigation can only be built once from whatever configuration is cached, so a refreshed configuration cannot be applied while the app runs. Reloading also leaves stale state behind. The protruding-tab flag is never cleared, and the selected index keeps its old value when the default tab turns out to be invalid. That old value can point past the end of the new tab list. A signature of the navigation content is already computed but never used.

The manager should accept a new navigation configuration and rebuild the tabs only when the selected navigation actually differs. Every rebuild should start from clean selection and protruding state. Interested views should be told when the tabs change, so they can refresh.

Today `loadModules` registers the module classes and replaces `modules` with a fresh list. It then picks `bottomNavigationList`, but only if that field is still null, so after the first call it keeps reusing the same cached navigation. There is no path by which a newer `AppConfig` reaches the tab bar. `getNavigationConfig` caches too, and `selectBottomNavigation` only picks from the config it is given. So once the app has started, changing what the server sends has no effect until the process restarts. The method already builds a string `moduleSignature` from the JSON of the chosen navigation list, but it is a local that is thrown away. It looks like the intended hook for telling whether the navigation content changed.

Even if a caller cleared the public fields and called `loadModules` again, the state would not be trustworthy. `hasProtrudingModule` is only ever set to true inside the loop and never reset. A navigation that no longer has a protruding tab would still make the tab bar use tall tabs, since the tab bar reads it through `hasProtrudingModule()`. `selectedIndex` is only assigned when a module's config identity matches the default item's identity. If the default item is skipped because the module is null or `isValid()` is false, the field keeps whatever the previous build left.

Take a concrete case. A first build has four valid tabs with default index 3, which gives `selectedIndex` 3. A second build has two items, default index 1, and item 1 is invalid. The second loop finds no match, so `selectedIndex` stays 3. The tab bar then reads page index 3 against a one-element module list.

The selection itself relies on `System.identityHashCode(config)` as a stand-in for "the config object I parsed at position `selectedIndex`". Identity hash codes are not unique, so two distinct configs can collide. The value 0 is overloaded to mean both "no default recorded" and "the default config was null". The preloading branch also disagrees with the selection when the default is dropped. Take three items, default index 1, item 1 invalid, on a first build. `defaultSelectedIdentity` is non-zero, no module matches, and `selectedIndex` stays 0. Yet `attachFragment` gets `isHidden` = true for every module, including module 0, which the tab bar will show as current.

I want one routine that rebuilds the tabs from a given navigation list. It should reset `modules`, `selectedIndex`, `hasProtrudingModule` and the stored signature first, so nothing leaks from a previous build. `loadModules` keeps its current contract. It still falls back to `selectBottomNavigation(getNavigationConfig())` only when `bottomNavigationList` is null. It still ends with an empty module list when the navigation or its item list is missing, and it still does not notify anybody. It becomes a thin wrapper around that routine. Class registration moves into its own method, because a reload can happen before `loadModules` ever ran, and then `IQfqModule.moduleMap` would still be empty.

For selection, I track the original list position of each module that survives the filtering, in a parallel list of integers. The default index from `resolveDefaultIndex` is then mapped through that list. The module index is the position of the default index in it, or 0 when the default item did not produce a module. That 0 matches what a first build already does in that case, so the fallback does not change. Preloading then uses the same decision: a module is attached hidden exactly when it is not the selected one.

In the three-item example, module 0 becomes both the selected tab and the one preloaded visible. In the normal case nothing moves. With item 0 invalid and default 1, the positions are [1, 2], the default maps to module 0, and only module 0 is preloaded visible, the same as the identity comparison gives today.

I considered keeping the identity comparison and only resetting the fields. But the identity trick is what makes the dropped-default case inconsistent, and index tracking is both exact and simpler. Another option is to compare configs by name. Two tabs can share a type name, though, for example two web tabs, so names are no substitute for position.

The new public entry point takes a context and an `AppConfig`. It runs the new config through `selectBottomNavigation`, so channel and feature handling stays exactly as it is now. It gives up with false when the config is null or no navigation comes out of it, keeping the current tabs. That seems safer than blanking the tab bar because of a bad payload.

Otherwise it adopts the config as `navigationConfig` and the list as `bottomNavigationList`. It computes the signature the same way `loadModules` did before, from the same decrypted prefix plus the JSON of the list, and compares it with the stored one. Equal means the tabs would come out identical, so it returns false without touching modules or fragments. This matters because rebuilding re-creates modules and calls `init` and `attachFragment`, which is probably not cheap. A refresh that returns the same navigation should not reset the user's tab. When the signatures differ, it rebuilds and notifies listeners.

The stored signature becomes a public field next to the other public state, and it is null whenever the last build had no navigation at all. So the first reload after an empty state always rebuilds, and a reload before any `loadModules` call does too.

Views that hold the module list need to learn about a rebuild, because the list reference is replaced. I add a small listener interface, alongside the existing `ModuleResolver`, that receives the new module list and the selected index. Registration ignores null and duplicates. Removal is a plain remove. Notification iterates over a copy, so a listener can unregister itself during the callback without a concurrent-modification failure. Callbacks run on the caller's thread. Because `attachFragment` is involved, the reload is probably meant to be called from the main thread, like `loadModules` presumably is. I document the behaviour rather than hopping threads, since the manager does not own a handler. Detaching the fragments of the old modules stays the host's job. The module interface offers nothing for it that this class already uses.

Callers keep working unchanged. `hasProtrudingModule()`, `getSelectedIndex()` and `findConfig` keep their signatures and meanings. The values of the first two are now simply recomputed on every build. `createModule`, `resolveDefaultIndex`, the preference handling and the stored config format are untouched. I also update the class comment and the getter comments so they describe that the values are rebuilt.

A test should cover several cases. Reloading with the same navigation returns false and leaves the same list instance. Reloading with a navigation that drops the protruding tab turns the flag off. The four-tab-then-two-tab case ends with `selectedIndex` 0, within bounds. A dropped default tab preloads module 0 as visible. A listener fires once on a real change and not at all on an identical one. A null config, or one that yields no navigation, returns false and keeps the current tabs.

@@ -32,6 +32,7 @@
  * 导航配置管理器
  * - 选择当前应使用的底部导航配置
  * - 根据配置构造底部导航模块
+ * - 配置变化时重新构建底部导航模块并通知监听者
  */
 public class NavigationConfigManager {
 
@@ -51,6 +52,13 @@
         IQfqModule findModule(String type);
     }
 
+    /**
+     * 底部导航模块重新构建后的回调
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
     public AppConfig navigationConfig;
 
     public ModuleResolver moduleResolver;
@@ -64,7 +72,14 @@
     public AppConfig.BottomNavigationList bottomNavigationList;
 
     /**
-     * 获取当前选中模块索引
+     * 当前模块列表对应的底部导航签名，用于判断配置是否发生变化
+     */
+    public String moduleSignature;
+
+    public final List<OnModulesChangedListener> modulesChangedListeners = new ArrayList<>();
+
+    /**
+     * 获取当前选中模块索引（每次构建模块时按配置的默认项重新计算）
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -75,6 +90,30 @@
      */
     public void setModuleResolver(ModuleResolver resolver) {
         this.moduleResolver = resolver;
+    }
+
+    /**
+     * 添加模块变化监听，重复添加只保留一个
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !modulesChangedListeners.contains(listener)) {
+            modulesChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除模块变化监听
+     */
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
+    private void notifyModulesChanged() {
+        // 复制一份，允许监听者在回调中移除自己
+        List<OnModulesChangedListener> snapshot = new ArrayList<>(modulesChangedListeners);
+        for (OnModulesChangedListener listener : snapshot) {
+            listener.onModulesChanged(modules, selectedIndex);
+        }
     }
 
     /**
@@ -89,6 +128,9 @@
         return navigationConfig;
     }
 
+    /**
+     * 当前模块中是否存在凸起模块（每次构建模块时重新计算）
+     */
     public boolean hasProtrudingModule() {
         return hasProtrudingModule;
     }
@@ -161,6 +203,14 @@
         return navigationConfig.getVerifyBottomNavigationList();
     }
 
+    /**
+     * 计算底部导航的签名，内容相同的底部导航签名相同
+     */
+    private String computeModuleSignature(AppConfig.BottomNavigationList navigationList) {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{})
+                + QfqStringUtil.toJson(navigationList);
+    }
+
     public ModuleParams findConfig(String runtimeName, String moduleName) {
         if (configCache.isEmpty()) {
             return null;
@@ -192,39 +242,93 @@
         return index;
     }
 
+    /**
+     * 将配置中的默认索引映射为模块列表中的索引
+     *
+     * @param sourceIndices 每个有效模块在原始配置列表中的位置
+     * @param defaultIndex  配置中的默认选中位置
+     */
+    private int resolveSelectedModuleIndex(List<Integer> sourceIndices, int defaultIndex) {
+        int position = sourceIndices.indexOf(defaultIndex);
+        // 默认项没有生成有效模块时选中第一个
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * 使用新的导航配置重新构建底部导航模块
+     * - 新配置中没有可用的底部导航时保留当前模块
+     * - 选出的底部导航与当前模块一致时不重新构建
+     * - 重新构建后通知所有监听者
+     *
+     * @param newConfig 新的导航配置
+     * @return 是否重新构建了模块
+     */
+    public boolean reloadModules(Context context, AppConfig newConfig) {
+        if (newConfig == null) {
+            return false;
+        }
+        AppConfig.BottomNavigationList newList = selectBottomNavigation(newConfig);
+        if (newList == null) {
+            return false;
+        }
+        navigationConfig = newConfig;
+        bottomNavigationList = newList;
+        if (computeModuleSignature(newList).equals(moduleSignature)) {
+            return false;
+        }
+        registerModuleClasses();
+        buildModules(context, newList);
+        notifyModulesChanged();
+        return true;
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
     }
 
     public void loadModules(Context context) {
         // 注册模块类
+        registerModuleClasses();
+        if (bottomNavigationList == null) {
+            bottomNavigationList = selectBottomNavigation(getNavigationConfig());
+        }
+        buildModules(context, bottomNavigationList);
+    }
+
+    /**
+     * 注册模块类
+     */
+    private void registerModuleClasses() {
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new  IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new  IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
+    }
+
+    /**
+     * 根据底部导航配置重新构建模块列表，并重置选中索引、凸起标记和签名
+     */
+    private void buildModules(Context context, AppConfig.BottomNavigationList navigationList) {
         modules = new ArrayList<>();
-        int defaultSelectedIdentity = 0;
-        if (bottomNavigationList == null) {
-            bottomNavigationList = selectBottomNavigation(getNavigationConfig());
-        }
-        if (bottomNavigationList == null) {
+        selectedIndex = 0;
+        hasProtrudingModule = false;
+        moduleSignature = null;
+        if (navigationList == null) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             return;
         }
-        String moduleSignature = StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + QfqStringUtil.toJson(bottomNavigationList);
-        List<Map<String, Object>> list = bottomNavigationList.getList();
+        moduleSignature = computeModuleSignature(navigationList);
+        List<Map<String, Object>> list = navigationList.getList();
         if (list == null || list.isEmpty()) {
             return;
         }
         // 找到默认选中的index
-        int selectedIndex = resolveDefaultIndex(bottomNavigationList);
+        int defaultIndex = resolveDefaultIndex(navigationList);
+        // 记录每个有效模块在原始配置列表中的位置
+        List<Integer> sourceIndices = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> item = list.get(i);
             QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
-            if (selectedIndex == i) {
-                defaultSelectedIdentity = System.identityHashCode(config);
-            }
             if (config == null) {
                 continue;
             }
@@ -240,18 +344,14 @@
                 hasProtrudingModule = true;
             }
             modules.add(module);
-        }
-
+            sourceIndices.add(i);
+        }
+
+        this.selectedIndex = resolveSelectedModuleIndex(sourceIndices, defaultIndex);
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
-            QfqModuleConfig moduleConfig = module.getConfig();
-            if (defaultSelectedIdentity != 0
-                    && System.identityHashCode(moduleConfig) == defaultSelectedIdentity) {
-                this.selectedIndex = i;
-            }
-            if (moduleConfig.isSupportPreloading()) {
-                module.attachFragment(context, defaultSelectedIdentity != 0
-                        ? System.identityHashCode(moduleConfig) != defaultSelectedIdentity : this.selectedIndex != i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, this.selectedIndex != i);
             }
         }
     }
